The SDK entry points assume they are called in the right order and with usable arguments, and fail badly otherwise. A logout before init or login writes the auto-login preference through an activity that was never stored. Init accepts a game id made only of whitespace, and a null init listener crashes only after the game id has been stored. Login and the user center will launch from a null or finishing activity. Each entry point should reject or tolerate these inputs predictably, without crashing halfway and leaving the SDK partly configured.

Every entry point here is a static method that takes an activity from the game and works with it directly. Only LKLogout also reaches for static state that an earlier call is supposed to have set up. The class comment openly says that LKLogout reads the activity stored by LKInit or LKLogin, "so one of those should run first". Nothing enforces that.

LKLogout is the clearest case. It calls SharedPrefUtil.putBoolean(mActivity, "autoLogin", false) with the static mActivity and ignores the activity it was just handed. If a game calls logout before init or login, for instance on a restored session, mActivity is null. The preference helper probably resolves shared preferences from that context, so it most likely throws a NullPointerException before the toast and before the listener. The game never hears about the logout, and auto-login stays on. The same method also passes its own activity to Toast.makeText without checking it, so a null activity fails there too.

My fix for logout is to prefer the activity argument and fall back to mActivity only when the argument is null. Shared preferences are probably per application and not per activity, so writing through either context reaches the same store. Nothing changes for a game that passes its current activity, which is the normal case. If both are null the write is skipped with a log line and the rest of the logout still runs. The toast is shown only when the passed activity is non-null. After that the listener is stored and called exactly as today, null check included.

I considered the other obvious option, which is to throw from LKLogout when no activity is available. Logout is the call a game makes while tearing things down, so throwing there would be the worst result. The listener call is what the game really needs, and it should not depend on a preference write or a toast.

LKInit has two separate gaps. First, it checks the game id with TextUtils.isEmpty. That catches null and "", but a value such as "   " or "201\n" read from a config file goes straight into AppEnviroment.setGameId. I want to trim the id and then apply the same emptiness test. That way a whitespace-only id is rejected with the existing IllegalArgumentException and its existing message "gameId is empty !", and an id with stray whitespace around it is stored without it. The log line in the failing branch keeps printing the raw argument, so the bad value stays visible.

Second, the init listener is only used at the very end through initListener.onInitFinish(), and the comment there says it must be non-null. A null listener therefore produces a NullPointerException after the game id, the RSA key, the base URL, mActivity and initListener have all been set. The SDK is left half-initialised and the caller gets a confusing exception. The same happens with a null activity, which first reaches AppEnviroment.setBaseUrl and probably fails inside it. I plan to check both before anything else and throw IllegalArgumentException. That matches what the method already does for a bad game id and keeps the promise that a rejected call leaves the SDK untouched.

Here is a concrete example. LKInit(this, "  ", listener) currently passes the emptiness check because the string has length two. It stores "  " as the game id, loads the key, sets the base URL and fires onInitFinish, and every later request carries a useless id. With the change, the trimmed value is "", TextUtils.isEmpty returns true, and IllegalArgumentException("gameId is empty !") is thrown before any state changes. A second example: LKInit(this, " 201", listener) stores " 201" today and "201" afterwards. The call the game makes now, with "201" and a real listener, behaves exactly as before.

LKLogin already handles a null listener by logging and returning without touching state. It has nothing for the activity. A null activity fails inside Intent.setClass. A finishing activity would start LKAccountActivity for a result that can never be delivered, because the caller is going away, and it would also leave that dying activity in mActivity. I want to extend the existing pattern with one more branch: an activity that is null or finishing is logged and the call returns, leaving loginListener and mActivity at their old values. The comment above the branch has to say this now, not only mention the listener.

LKUserCenter has the same exposure with startActivity. It stores nothing, so the same early log-and-return suffices there. I will add a small private helper that returns true only for a non-null activity whose isFinishing() is false, and use it in both places. isFinishing has existed on Activity from the start, so I do not need a version check the way I would for isDestroyed.

I deliberately do not apply the finishing check to LKLogout. A finishing activity is still a valid context for writing preferences and for a short toast. Logout is exactly when a game is likely to be closing the screen that triggered it. The null checks are enough there.

The order of the new checks in LKInit matters a little. Activity and listener are checked before the game id, so a call with several bad arguments reports the activity first. All three are IllegalArgumentException, so a caller catching that type sees no difference. Callers that relied on a NullPointerException from a null listener were depending on a crash after partial state changes, and I do not think that needs to be kept.

Several comments become false and need mending. The class header must stop saying that a prior init or login is required for logout. The comment on mActivity must say that LKLogout only falls back to it. The comment before onInitFinish must say the listener was checked at the top instead of demanding a non-null listener. The comment in LKInit about TextUtils.isEmpty must mention the trimming.

Tests should pin down the following. LKLogout with a fresh process state, where mActivity is null, writes autoLogin=false through the passed activity and calls the listener. LKLogout with a null activity and a stored mActivity still writes the preference and calls the listener without a toast. LKInit with "  " throws and leaves AppEnviroment's game id unchanged. LKInit with " 201" stores "201". LKInit with a null listener throws IllegalArgumentException and stores nothing. LKLogin and LKUserCenter with a finishing activity start no activity, and LKLogin in that case keeps the previous loginListener, so the getters used by the account and user-center screens still return the old listener.

@@ -3,8 +3,8 @@
  * gives RSAUtil its public key, sets the base URL and reports success. LKLogin and LKUserCenter
  * open the SDK's own activities, and LKLogout turns off auto-login and notifies its listener. The
  * listeners and the last activity sit in static fields that any later call can read or replace,
- * and the getters let other classes reach them. LKLogout reads the activity that LKInit or LKLogin
- * stored, so one of those should run first.
+ * and the getters let other classes reach them. LKLogout prefers the activity it is given and only
+ * falls back to the one LKInit or LKLogin stored, so it also works before either of them has run.
  */
 package com.taldatec.sea.platform;
 
@@ -40,7 +40,8 @@
 	private static LKRegisitListener regisitListener;
 
 	/**
-	 * Set by LKInit and LKLogin and read by LKLogout when it writes the auto-login preference.
+	 * Set by LKInit and LKLogin. LKLogout only falls back to it for the auto-login preference when
+	 * it is given no activity of its own.
 	 */
 	private static Activity mActivity;
 	
@@ -74,14 +75,26 @@
 
 		Log.i("LKSEA", "SDK init()");
 
-		// TextUtils.isEmpty is true for null and for a zero-length id, so LKInit throws before it
-		// touches AppEnviroment, stores any state or calls the listener.
-		if (TextUtils.isEmpty(gameId)) {
+		// Every argument is checked before LKInit touches AppEnviroment, RSAUtil or the stored
+		// state, so a rejected call leaves the SDK exactly as it was.
+		if (activity == null) {
+			throw new IllegalArgumentException("activity is null !");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("LKInitListener is null !");
+		}
+
+		// The id is trimmed first, so an id made only of whitespace counts as empty and stray
+		// whitespace around a real id is not stored. TextUtils.isEmpty is true for null and for a
+		// zero-length id, so LKInit throws before it touches AppEnviroment, stores any state or
+		// calls the listener.
+		String trimmedGameId = gameId == null ? null : gameId.trim();
+		if (TextUtils.isEmpty(trimmedGameId)) {
 			Logger.i("gameId:......." + gameId);
 			throw new IllegalArgumentException("gameId is empty !");
 		} else {
-			Logger.i("gameId:" + gameId);
-			AppEnviroment.getInstance().setGameId(gameId);
+			Logger.i("gameId:" + trimmedGameId);
+			AppEnviroment.getInstance().setGameId(trimmedGameId);
 			Logger.i("gameId:" + AppEnviroment.getInstance().getGameId());
 		}
 		
@@ -94,8 +107,8 @@
 
 		mActivity = activity;
 		initListener = listener;
-		// The callback runs synchronously, before LKInit returns. The listener is used without a
-		// null check, so it must be non-null.
+		// The callback runs synchronously, before LKInit returns. The listener was checked at the
+		// top of LKInit, so it is never null here.
 		initListener.onInitFinish();
 	}
 	
@@ -114,10 +127,12 @@
 
 		Log.i("LKSEA", "SDK login()");
 
-		// A null listener is only logged: no activity starts, and the stored listener and activity
-		// keep their old values.
+		// A null listener, or an activity that is null or already finishing, is only logged: no
+		// activity starts, and the stored listener and activity keep their old values.
 		if (listener == null) {
 			Log.d("LKSEA", "LKLoginListener should not be null");
+		} else if (!isActivityUsable(activity)) {
+			Log.d("LKSEA", "LKLogin needs an activity that is not null or finishing");
 		} else {
 			mActivity = activity;
 			loginListener = listener;
@@ -139,7 +154,11 @@
 		Log.i("LKSEA", "SDK userCenter()");
 
 		// Nothing is stored here and startActivity is used, so no result comes back from the user
-		// center.
+		// center. An activity that is null or already finishing is only logged.
+		if (!isActivityUsable(activity)) {
+			Log.d("LKSEA", "LKUserCenter needs an activity that is not null or finishing");
+			return;
+		}
 		Intent intent = new Intent(activity, LKUserCenterActivity.class);
 		activity.startActivity(intent);
 	}
@@ -150,15 +169,33 @@
 	public static void LKLogout(Activity activity, LKLogoutListener listener) {
 
 		Log.i("LKSEA", "SDK logout()");
+		// The activity passed in is preferred; the one stored by LKInit or LKLogin is only a
+		// fallback, so a logout before either of them still clears auto-login.
+		Activity prefActivity = activity != null ? activity : mActivity;
 		//更改自动登录状态
-		SharedPrefUtil.putBoolean(mActivity,"autoLogin", false);
-		Toast.makeText(activity, R.string.lksea_callback_logout, Toast.LENGTH_SHORT).show();
+		if (prefActivity != null) {
+			SharedPrefUtil.putBoolean(prefActivity,"autoLogin", false);
+		} else {
+			Log.d("LKSEA", "LKLogout has no activity, autoLogin is left unchanged");
+		}
+		// Without an activity there is no toast, but the logout still goes ahead.
+		if (activity != null) {
+			Toast.makeText(activity, R.string.lksea_callback_logout, Toast.LENGTH_SHORT).show();
+		}
 		// The listener is stored even when null, replacing the previous one, and is called at once
-		// after the toast is shown.
+		// after the preference and the toast are handled.
 		logoutLisener = listener;
 		if(logoutLisener != null){
 			logoutLisener.onLogout();
 		}
 	}
 
+	/**
+	 * An activity that is null or already finishing cannot start the SDK's screens or receive
+	 * their result, so the entry points that open a screen check it first.
+	 */
+	private static boolean isActivityUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
 }
